A render lambda built with a target that does not match its kind looks fine until it is invoked, and only then fails on a cast, during recomposition and far from the code that paired the two. Let code holding an instance ask whether its target suits its kind, without composing anything. Building and invoking a lambda must behave as they do today.

The class keeps `target` as `Any?` and `kind` as a plain `Int`, so the compiler cannot relate the two. The header says it outright: `invoke` casts the target to the type the selected function needs, and the type is checked only when `invoke` runs. A wrong pairing therefore constructs without complaint and throws later, when the replay happens. By then the code that chose the pair is probably no longer on the stack, which makes the mistake awkward to trace. What is missing is a way to put the question early, without a composer and without running a composable.

I want a member on the instance, `targetFitsKind`, that answers with a Boolean. It selects on `kind` and uses an `is` check against the type belonging to that kind. A check in an `init` block would be the obvious alternative, but it would move the failure to construction and make constructors throw where they succeed today, so a lambda that is built and never invoked would start to fail. Catching the cast failure inside `invoke` is worse: it needs a composer, it has side effects, and it could swallow a cast error raised inside a composable. A plain query leaves the decision to whoever holds the instance.

Take kind 9 with a `String` as target. Today the constructor accepts it, and the first sign of trouble is a `ClassCastException` out of `invoke`. With the query, the same instance returns false as soon as it is asked, while `invoke` still throws exactly as before. Kind 9 with a `MapView` returns true. Kind 20 is not one of the numbered values, and the header says every value outside 0 to 13 reaches `WaitingScreen`, so the fallback branch has to test for `PoiLocation` instead of returning false. Negative kinds follow the same path.

Two kinds deserve care. The existing comment on `invoke` says the casts to the function and list types check only the raw interface. The query has to be equally lenient, so it tests `List<*>` and `Function2<*, *, *>`: a list of integers under kind 1 counts as fitting, because the cast accepts it too. True therefore means that the cast succeeds, not that the elements are right. A null target gives false for every kind, since none of the checks names a nullable type.

The cost is a second list of types beside the one in `invoke`, and the two can drift apart. I accept that, because folding them together would mean reworking the dispatch itself, and I say in the comment that they change together. The header sentence about where a wrong pairing surfaces also needs to mention the early check. A test should pin one matching and one mismatched target per kind, an out-of-range kind with a `PoiLocation`, a null target, and the fact that constructing a mismatched instance still does not throw.

@@ -2,8 +2,9 @@
  * Replays a captured one-argument composable call. The instance keeps a target value, a changed
  * mask and a kind. invoke casts the target to the type the selected function needs and calls that
  * function with the composer it receives. Values 0 to 13 each pick one function, and every other
- * value reaches WaitingScreen. The target's type is checked only when invoke runs, so a wrong
- * pairing of kind and target surfaces there.
+ * value reaches WaitingScreen. The constructor does not check the target's type, so a wrong pairing
+ * of kind and target makes invoke throw. targetFitsKind reports such a pairing beforehand, without
+ * a composer.
  */
 package app.compose.recompose
 
@@ -37,6 +38,31 @@
     @JvmField val changed: Int,
     @JvmField val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+    /**
+     * Tells whether [target] has the type that [invoke] casts it to for [kind], without calling any
+     * composable. Each branch names the type used by the same branch of invoke, so the two lists
+     * must change together. A null target fits no kind, and the element or parameter types of
+     * kinds 1 and 11 are not checked.
+     */
+    fun targetFitsKind(): Boolean = when (kind) {
+        0 -> target is ForceUpdateActivity
+        1 -> target is List<*>
+        2 -> target is PoiEntity
+        3 -> target is MainViewModel
+        4 -> target is Window
+        5 -> target is OnboardingStep.Illustration.Url
+        6 -> target is OnboardingStep.Illustration.Resource
+        7 -> target is OnboardingStep.Description
+        8 -> target is OnboardingStep.Title
+        9 -> target is MapView
+        10 -> target is PSPSetupActivity
+        11 -> target is Function2<*, *, *>
+        12 -> target is TankTalerActivity
+        13 -> target is TorriLorStaticUIEntity
+        // Every other value reaches WaitingScreen, as in invoke.
+        else -> target is PoiLocation
+    }
+
     /**
      * Casts to Function2<Any?, Any?, Unit> and List<Nothing> check only the raw interface, not the
      * element or parameter types.
